Lists that load page by page ask for the next page only once the very last item is in view, so someone scrolling down always hits the end and waits there. Let a screen choose to have the next page requested a given number of items earlier, so that loading can finish before the end is reached. Screens that choose nothing must behave as they do now.

The trigger in onScrolled compares the last visible position with totalCount - 1, so onLoadMore runs only when the final item is already on screen. By then the user has nothing left to scroll to, and the wait for the page is fully visible. The comparison has no adjustable part, so a screen with slow pages or short rows cannot ask any sooner.

I want a distance, counted in items, that is subtracted from that bound. A setter suits this class better than another constructor parameter: setCanLoading and setLoading already configure the listener that way, and DelegateListActivity builds it from the RecyclerView alone, which should keep compiling and behaving the same. The field starts at 0, which leaves the bound at totalCount - 1. Counting rows instead would read nicely for grids, but it would pull span counts into a plain position comparison, so I count items and say in the setter comment that a grid should use a multiple of its span count.

Take 20 items with position 14 as the last visible one. Today the test is 14 >= 19, which is false, and nothing is requested until position 19 shows. With a distance of 5 the bound becomes 14, so the request goes out at position 14 with five items still below. With the default of 0 the bound stays 19 and both positions give today's answers.

The subtraction opens one trap. When no item is visible the lookup can give RecyclerView.NO_POSITION, which is -1. Today that can never pass, because the bound is at least 0 whenever totalCount is positive. With 3 items and a distance of 5 the bound is -3, and -1 would pass and request a page with nothing on screen. So I return early on NO_POSITION before comparing. A distance longer than the list is otherwise legitimate: any visible item then qualifies, and mIsLoading is still set before onLoadMore, which marks the page as in progress. A negative distance would push the bound past the last position and silently stop paging, so the setter rejects it with an IllegalArgumentException. The class comment, which speaks only of the last row, has to mention the distance too.

Tests should pin down that the default fires at position 19 of 20 and not at 18, that a distance of 5 fires at 14 and not at 13, that NO_POSITION never fires with a distance larger than the list, and that -1 is refused. It is also worth checking, before a screen picks a value, whether its adapter adds a footer item, since that would probably count towards the distance. The adapters that call setCanLoading and setLoading need no change.

@@ -6,8 +6,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Scroll listener that asks for the next page (onLoadMore) when the last row of the list comes
- * into view while scrolling down. Nothing is asked while a page is loading (setLoading(true)) or
+ * Scroll listener that asks for the next page (onLoadMore) when the last row of the list, or an
+ * item within the prefetch distance before it (setPrefetchDistance), comes into view while
+ * scrolling down. Nothing is asked while a page is loading (setLoading(true)) or
  * when there is no further page (setCanLoading(false)); the adapter clears the loading flag when
  * the page has arrived.
  */
@@ -17,6 +18,7 @@
     private boolean mCanLoading = true;
     private boolean mIsLoading;
     private int mCurrentPage = 1;
+    private int mPrefetchDistance;
 
     public LoadMoreOnScrollListener(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -32,6 +34,18 @@
         mIsLoading = loading;
     }
 
+    /**
+     * Sets how many items before the last one the next page is already asked for. With 0, the
+     * default, the last item itself has to be in view. The distance counts items, not rows, so a
+     * grid should use a multiple of its span count.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        mPrefetchDistance = prefetchDistance;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -45,8 +59,13 @@
         if (layoutManager == null) {
             return;
         }
+        int lastVisiblePosition = findLastVisiblePosition(layoutManager);
+        // NO_POSITION is -1 and would pass the check below when the distance exceeds the list
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         int totalCount = layoutManager.getItemCount();
-        if (totalCount > 0 && findLastVisiblePosition(layoutManager) >= totalCount - 1) {
+        if (totalCount > 0 && lastVisiblePosition >= totalCount - 1 - mPrefetchDistance) {
             mIsLoading = true;
             mCurrentPage++;
             onLoadMore(mCurrentPage);
